Profile photos are uploaded at whatever resolution the camera or gallery provides. A modern phone photo is decoded at full size on the main thread and sent as a Base64 string of several megabytes, which risks running out of memory and makes the update request slow or liable to fail. Camera shots are also never turned upright, so a portrait photo can appear and upload sideways, while gallery picks are corrected. Every photo, whether captured, picked or re-sent from the server, should be upright, reasonably sized and encoded the same way. The request fields and image format stay as they are.

Today the activity produces the Base64 photo in three places. The camera branch of onActivityResult shows photoURI with setImageURI, decodes it again with MediaStore.Images.Media.getBitmap and compresses it. The gallery branch decodes with the same call, rotates through ExifUtil, shows the result and compresses it. ProfileImageDownload decodes the server image in doInBackground and compresses it in onPostExecute. Each place repeats the same four lines: a ByteArrayOutputStream, JPEG at quality 80, toByteArray and Base64.encodeToString. None of them limits the size of the image.

MediaStore.Images.Media.getBitmap decodes the whole image at its native resolution. A 4000×3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and this happens inside onActivityResult on the main thread. The JPEG produced from it is large too, and Base64 makes it about a third larger again. That string is put into the map as profile_image, so a single profile edit can push megabytes through the update request. A profile picture is shown small, so none of that detail is useful.

The camera branch also skips the orientation step the gallery branch performs. Many cameras store a portrait shot as landscape pixels with an orientation tag. The gallery path handles that through ExifUtil.getExifOrientation and ExifUtil.rotateBitmap, but the camera path displays and encodes the raw pixels, so the photo is sideways both in profilePic and on the server. Both paths return a content URI, the camera's from FileProvider and the gallery's from the picker, so the same treatment should apply to both. ExifUtil probably reads the tag through the content resolver, since the gallery path already hands it a content URI, but I still need to check that it copes with a FileProvider URI.

I want one way to turn a URI into an upright, bounded bitmap, and one way to encode it. I will add a single limit, MAX_PHOTO_SIDE, set to 1024 pixels on the longest side, and a handful of private helpers. decodeSampledBitmap reads only the bounds first, then picks a power-of-two inSampleSize and decodes at that reduced size. scaleToMaxSide brings the longest side down to exactly the limit while keeping the aspect ratio. encodeForUpload holds the JPEG-80 and Base64 step that is currently copied three times. loadPickedPhoto ties them together for the two picker results: decode, rotate, scale, show, encode.

I considered calling scaleToMaxSide on the existing getBitmap result and nothing else. That fixes the upload size but not the memory peak, because the full 48 MB bitmap would still be built first. Sampling at decode time is what actually avoids that. The sample loop doubles the sample size only while the image halved once more would still reach the limit. The decoded bitmap therefore always stays at or above the limit when the original is large enough, and the final createScaledBitmap shrinks it rather than enlarging it. The decoded longest side ends up below twice the limit, and the final side is exactly MAX_PHOTO_SIDE.

Here is a 4000×3000 camera photo tagged for a 90° rotation. Today it is decoded at 4000×3000, shown sideways and encoded sideways at 4000×3000. With the new code the loop moves to sample size 2, because 4000/2 is 2000, which is at least 1024, and stops there, because 4000/4 is 1000, which is not. It decodes at 2000×1500, ExifUtil turns it to 1500×2000, and scaleToMaxSide takes it to 768×1024. It is shown and encoded upright. An 800×600 gallery image has a longest side of 800/2, that is 400, which is below the limit, so the sample size stays 1. scaleToMaxSide returns it unchanged, and it is rotated and encoded as before.

Rotation happens before scaling. ExifUtil.rotateBitmap then works on a bitmap that is already sampled down, and the longest side is measured after the image is upright. In that order it makes no difference which side the limit applies to.

The helpers need to handle failure. openInputStream may return null, and decodeStream returns null for data it cannot read. In either case decodeSampledBitmap returns null, and loadPickedPhoto returns false without touching imageBase64 or profilePic. The gallery branch already dismisses the sheet only after a successful decode and leaves it open on an IOException. It will now also leave the sheet open when loadPickedPhoto returns false, and I will update the comment there to say so. In the camera branch the sheet is dismissed before the decode, and the surrounding catch of Exception stays, so I can drop loadPickedPhoto's return value there. Both streams are closed in finally blocks, which the current getBitmap calls do internally.

In the download path the server image has already been processed, so it needs scaling but no rotation. I will scale it in doInBackground, off the main thread, with a null check, because decodeStream can return null. A null bm still reaches onPostExecute as null, which hides the progress dialog exactly as it does now. onPostExecute then calls only encodeForUpload, and the comment about keeping the encoding for a later submit stays true. A server image that is already 1024 pixels or smaller is passed through unchanged.

Nothing about the request changes. The map keys, the form of profile_image and the JPEG-at-80 encoding are all untouched. imageBase64 is still raw Base64 text set only by onActivityResult or ProfileImageDownload, so the comments in setUpdate still hold. mBitmapImage keeps its role as the last bitmap shown, and it now holds the scaled one. The MediaStore, ByteArrayOutputStream and Base64 imports remain in use. Math is in java.lang, and BitmapFactory.Options and Bitmap.createScaledBitmap come through the BitmapFactory and Bitmap imports already present, so no import is needed.

The visible difference for the user is the camera preview, which is now upright and drawn from the processed bitmap rather than loaded straight from the URI. The picture the user sees is then exactly the picture that will be sent. The class header comment describes photos as simply kept as Base64. I will reword it to say that photos are turned upright and scaled down, and that the re-sent server image is scaled too.

For tests, decodeSampledBitmap and scaleToMaxSide carry the interesting arithmetic. scaleToMaxSide should return the same instance for a 1024×1024 bitmap and for smaller ones. It should give 1024×768 for 2000×1500 and 768×1024 for 1500×2000. Very thin images must not collapse to zero, which the Math.max with 1 guards against: 5000×2 gives 1024×1. For sampling, a 4096-pixel side should decode with sample size 4, because 4096/4 is exactly 1024 and still meets the limit, so the next doubling to 4 is allowed. I should check that boundary against the loop condition, and it does allow 4, giving a 1024-pixel decode that then needs no scaling.

On the activity side, a test using a known rotated JPEG through the camera result should confirm that imageBase64 decodes to an upright image no larger than 1024 pixels. A picker result that cannot be decoded should leave both imageBase64 and the bottom sheet as they were. The existing tests that build the editor with a profile name do not touch these paths, so they should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows and submits the signed-in user's profile edit form. onCreate takes the profile from intent
  * extras, and setWidget fills the fields from those extras and from stored preferences. Role "3"
  * gets personal fields (last name, birth date, ID number); other roles get company registration
- * and tax fields. A photo from camera or gallery comes back through onActivityResult and is kept
- * as Base64 in imageBase64. On submit, setUpdate sends that photo, downloads and re-sends the
- * current server image through ProfileImageDownload, or sends no image. setUpdateUserProfileApi
+ * and tax fields. A photo from camera or gallery comes back through onActivityResult, is turned
+ * upright and scaled down to MAX_PHOTO_SIDE, and is kept as Base64 in imageBase64. On submit,
+ * setUpdate sends that photo, downloads, scales and re-sends the current server image through
+ * ProfileImageDownload, or sends no image. setUpdateUserProfileApi
  * then posts the form, saves the returned fields and restarts at HomeActivity.
  */
 package com.zalneren.chipapp.view.activities;
@@ -78,6 +79,11 @@
      * Request codes that onActivityResult matches to tell a camera result from a gallery pick.
      */
     public static int REQUEST_CAMERA = 12, SELECT_FILE = 101;
+    /**
+     * Longest side, in pixels, of a profile photo before it is encoded for upload. Larger photos
+     * are scaled down with their aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
     Bitmap bm, mBitmapImage;
     String imageUrl;
     File file,destinationRoot;
@@ -419,15 +425,9 @@
                     bottomSheetDialog.dismiss();
                 }
                 if (photoURI != null) {
-                    // The preview loads straight from the URI; the bitmap is then decoded again
-                    // from the same URI for encoding.
-                    profilePic.setImageURI(photoURI);
-
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoURI);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    // The photo is decoded at reduced size, turned upright by its orientation
+                    // value and scaled down; the preview shows exactly what will be encoded.
+                    loadPickedPhoto(photoURI);
 
 
                 }
@@ -440,19 +440,13 @@
         if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             try {
-                mBitmapImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                // The gallery image is rotated by its orientation value before it is shown and
-                // encoded.
-                int orientation = ExifUtil.getExifOrientation(this, uri);
-                Bitmap bitmap = ExifUtil.rotateBitmap(mBitmapImage, orientation);
-                mBitmapImage = bitmap;
-                profilePic.setImageBitmap(bitmap);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                mBitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                // The sheet closes only after a successful decode; an IOException leaves it open.
-                bottomSheetDialog.dismiss();
+                // The gallery image is decoded at reduced size, rotated by its orientation value
+                // and scaled down before it is shown and encoded.
+                if (loadPickedPhoto(uri)) {
+                    // The sheet closes only after a successful decode; an image that cannot be
+                    // decoded or an IOException leaves it open.
+                    bottomSheetDialog.dismiss();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -463,6 +457,90 @@
 
     }
 
+
+    /**
+     * Reads a picked or captured photo, turns it upright, scales it down, shows it in profilePic
+     * and keeps its encoding in imageBase64. Returns false, leaving imageBase64 and the preview
+     * unchanged, if the image cannot be decoded.
+     */
+    private boolean loadPickedPhoto(Uri uri) throws IOException {
+        Bitmap decoded = decodeSampledBitmap(uri);
+        if (decoded == null) {
+            return false;
+        }
+        int orientation = ExifUtil.getExifOrientation(this, uri);
+        Bitmap upright = ExifUtil.rotateBitmap(decoded, orientation);
+        mBitmapImage = scaleToMaxSide(upright);
+        profilePic.setImageBitmap(mBitmapImage);
+        imageBase64 = encodeForUpload(mBitmapImage);
+        return true;
+    }
+
+    /**
+     * Decodes the image behind uri with a power-of-two sample size, so its longest side stays
+     * below twice MAX_PHOTO_SIDE and a full-resolution photo is never held in memory. Returns
+     * null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Shrinks bitmap so its longest side is at most MAX_PHOTO_SIDE, keeping the aspect ratio.
+     * A bitmap that already fits is returned unchanged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Compresses bitmap as JPEG at quality 80 and returns raw Base64 text, the form
+     * setUpdateUserProfileApi expects.
+     */
+    private String encodeForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
 
     // Downloads the current profile image so it can be sent again with the update.
     public class ProfileImageDownload extends AsyncTask<Void, Void, Bitmap> {
@@ -481,7 +559,10 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                bm = BitmapFactory.decodeStream(input);
+                // The download is scaled here, off the main thread; an undecodable image stays
+                // null so onPostExecute can close the dialog.
+                Bitmap downloaded = BitmapFactory.decodeStream(input);
+                bm = downloaded == null ? null : scaleToMaxSide(downloaded);
                 return bm;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -496,11 +577,8 @@
                 Utils.hideProgressDialog();
                 return;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
             // Keeping the encoding means a later submit uses it directly and skips the download.
-            imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            imageBase64 = encodeForUpload(bitmap);
             setUpdateUserProfileApi(userId, mUsername, imageBase64);
         }
     }
